Fix stale payment method choices after the provider changes or payment info is reloaded. A method picked by the user stays selected even when the newly stored settings do not offer it, so validation can run against a method of the previous provider. This also happens when the new provider has no methods at all. If the choice is still offered, it should stay selected and be the only method marked preferred. Otherwise the new provider's own preferred method should apply. A pending choice to add a new method should survive only where adding is permitted.

The local choice lives in selectedItemId, and its comment says that it takes precedence over the repository's preferred method in selectedId. That precedence is right while the stored settings belong to the provider the user chose from. The trouble starts when the settings are replaced, because none of the three places that call setPaymentSettings after a fetch touches selectedItemId. The id therefore outlives the list of methods it came from, and it still wins.

The three places also disagree with each other. loadProviderMethods compares the current selection with the fetched methods and sets isPreferred again, falling back to the provider's preferredMethod. The SelectionChanged branch and loadPaymentInfo store the fetched data exactly as it arrives. Even loadProviderMethods only corrects the flags: when the choice is missing from the fetched list, it flags the fallback but leaves the old id in selectedItemId, so the flagged method and selectedId differ. That path matters after a deletion, since DeletePaymentMethod calls loadProviderMethods for the selected provider.

Take a first provider with methods a, b and c, where the user has picked b, and a second provider with x and y that prefers x. Today, selecting the second provider stores x and y, but selectedItemId remains "b", so selectedId also gives "b" when validate runs. With the new code, "b" is not found among x and y, selectedItemId becomes null, x is the only flagged method, and selectedId falls through to "x". If the second provider does not support methods, null settings are stored in both versions, but today the choice remains "b", while the new code resets it to null.

A reload of the same provider shows the other half of the problem. Suppose b is chosen and the fetched settings name a as preferredMethod. Today loadPaymentInfo stores the methods with whatever flags they carry, so the flag probably sits on a while the selection is b. With the new code, b is found, selectedItemId stays "b", and the map over the methods flags only b.

I could reset selectedItemId to null in the SelectionChanged branch and leave the rest alone. That would throw away a valid choice when the same provider is toggled, and it would do nothing for loadPaymentInfo or for a deleted method. Making selectedId ignore unknown ids would hide the stale value but leave the flags wrong. I prefer one private function, refreshPaymentSettings, that fetches, reconciles the choice, sets the flags and stores the result. All three places then follow the same rule, and a null provider id covers the case without methods.

The add-new row needs its own rule. PaymentEventHandler passes newAccountItem.id to selectItem, and that id should never appear among fetched methods, so a plain membership check would drop it on every refresh. I keep it when the fetched settings have newMethodsPermitted set to true and drop it otherwise. While it is kept, the provider's preferredMethod still gets the flag, which is what loadProviderMethods already does in that situation.

There is one deliberate difference in loadProviderMethods. It matches against selectedId today, which can also come from the previously stored preferred method. I match against selectedItemId instead. If the user has chosen nothing and the preferred method moves from a to b, the present code can keep the flag on a although the stored preference is now b, whereas the new code flags b. The choice is read after the fetch returns, so a method picked while the request runs is respected. If the fetch throws, neither the settings nor the choice is changed.

Tests should pin down the switch from b to a provider with x and y, the switch to a provider without methods, and a reload in which b is still offered but a is preferred. They should also cover the add-new choice with adding permitted and not permitted, and loadProviderMethods after the chosen method is gone. In each case with stored settings and an ordinary method, the single flagged method should have the same id as selectedId. In the SelectionChanged case, the choice must already be reconciled when validate runs, which the order inside the coroutine ensures.

@@ -157,6 +157,7 @@
 
     /**
      * Local choice, which takes precedence over the repository's preferred method in selectedId.
+     * refreshPaymentSettings drops it once the stored settings no longer offer it.
      */
     var selectedItemId: String? = null
 
@@ -190,20 +191,36 @@
      * invalid fields.
      */
     suspend fun loadProviderMethods(providerId: String) {
-        val methodsData = paymentRepository.fetchWalletBalance(
-            providerId,
-            paymentDirection,
-            false
-        )
-
-        // Keep the current selection if the provider still offers it, else fall back to its preferred method
-        val selected = methodsData.paymentMethods.find { it.id == selectedId }?.id
-            ?: methodsData.preferredMethod?.id
-
-        methodsData.paymentMethods = methodsData.paymentMethods.map { it.copy(isPreferred = it.id == selected) }
+        refreshPaymentSettings(providerId)
+        updateSelection(null)
+    }
+
+    /**
+     * Stores the settings of the given provider, or null settings without one. A local choice that
+     * the new settings do not offer is dropped, so selectedId never names another provider's method.
+     */
+    private suspend fun refreshPaymentSettings(providerId: String?) {
+        val methodsData = providerId?.let {
+            paymentRepository.fetchWalletBalance(it, paymentDirection, ignoreCache = false)
+        }
+
+        // The add-new row is never among the fetched methods; it stays chosen while adding is permitted
+        val isOffered = if (selectedItemId == newAccountItem.id) {
+            methodsData?.paymentMethodOptions?.newMethodsPermitted == true
+        } else {
+            methodsData?.paymentMethods.orEmpty().any { it.id == selectedItemId }
+        }
+        if (!isOffered) selectedItemId = null
+
+        methodsData?.apply {
+            // Keep the local choice if there is one, else fall back to the provider's preferred method
+            val selected = this.paymentMethods.find { it.id == selectedItemId }?.id
+                ?: this.preferredMethod?.id
+
+            this.paymentMethods = this.paymentMethods.map { it.copy(isPreferred = it.id == selected) }
+        }
 
         paymentRepository.setPaymentSettings(methodsData)
-        updateSelection(null)
     }
 
     /**
@@ -266,14 +283,7 @@
                     paymentMethods.map { it.copy(isPreferred = findSelectedMethod(false)?.id == it.id) }
 
                 launch(dispatcher) {
-                    val methodsData =
-                        if (item.supportsMethods) paymentRepository.fetchWalletBalance(
-                            item.id,
-                            paymentDirection,
-                            ignoreCache = false
-                        ) else null
-
-                    paymentRepository.setPaymentSettings(methodsData)
+                    refreshPaymentSettings(if (item.supportsMethods) item.id else null)
                     validate()
                 }
             }
@@ -630,17 +640,9 @@
         val method = findSelectedMethod(false)
         paymentMethods = result.providers.orEmpty()
 
-        val methodsData = if (method != null && method.supportsMethods && result.preferred != null) {
-            paymentRepository.fetchWalletBalance(
-                method.id,
-                paymentDirection,
-                false
-            )
-        } else {
-            null
-        }
-
-        paymentRepository.setPaymentSettings(methodsData)
+        refreshPaymentSettings(
+            if (method != null && method.supportsMethods && result.preferred != null) method.id else null
+        )
 
         updateSelection(null)
 
